The native ad binder forgets everything except the root view. The Builder carries view IDs for the icon, call-to-action, body, title, price, media and advertiser, and the binder's constructor reads each one but then drops it. Java code holding a binder, such as the template ad view, cannot tell which child shows the title or the call-to-action, and cannot reach those views. The binder should keep the IDs it is given and let callers get each bound child view under the root. A part that was never bound should give no view.

Right now the constructor of NativeAdViewBinder calls every static getter on Builder, including getFlags, getMediaId, getBodyId, getAdvertiserId, getTitleId, getPriceId, getCallToActionId and getIconId. It throws each result away and stores only Builder.getRootView(builder) in mainView. After construction the binder knows the root view and nothing else. The comment above those calls says so directly: every builder value is read, but only the root view is kept.

The gap matters because the whole point of a view binder is to map the parts of an ad onto child views. The template ad view holds a NativeAdViewBinder in a field and hands it out through getBinder. Anything that receives that binder on the Java side gets a layout root and no map. To find the title view it would need the Builder again, and the Builder is usually gone by then. Whoever built it probably also went through the native build() and did not keep a reference.

The cause is simple. The values are already fetched in the constructor, and the binder just has nowhere to put them. So the fix is also simple. The binder gets final int fields for each ID, plus flags, and the constructor assigns the getter results to them instead of discarding them. I keep the same getter calls in the same order, so the constructor reads the builder exactly as it does today. Only now the reads have somewhere to land.

I name the fields exactly as the Builder names them: iconId, callToActionId, bodyId, titleId, priceId, mediaId, advertiserId and flags. They are public and final, like the Builder's own flags field. The binder is a finished snapshot, so making them final says that rebinding means building a new binder. Public fields also match how mainView is exposed. I don't add int getters on the binder, because the fields already serve that purpose and would just be duplicated. A getter named getTitleId would also sit awkwardly beside the static Builder.getTitleId(Builder) that takes an argument.

Raw IDs are only half of what a caller wants. The other half is the view itself. I add one lookup, findBoundView(int id), which searches under mainView with findViewById. I also add one accessor per part on top of it: getIconView, getCallToActionView, getBodyView, getTitleView, getPriceView, getMediaView and getAdvertiserView. Each one passes its own field to the shared lookup, so the rule for what counts as bound lives in one place.

The lookup reads the mainView field, not getMainView(). getMainView is native, and the existing comment on mainView already says this field is the copy Java code can read. I update that comment to say the lookups search under it.

The rule for unbound parts follows from how IDs get set. The Builder's setters are native. From Java, the only way to set an ID is to write the public field, and any ID left alone stays 0. Zero is never a valid view ID, so findBoundView returns null for 0 and does not ask the view tree at all. The second case is a null root. The Builder constructor does not check its view, so a null there becomes a null mainView. The lookup returns null in that case instead of throwing, and I extend the Builder constructor's comment to say so. Finally, if the ID is set but no child carries it, findViewById already returns null, and I pass that through unchanged. All three cases give the same answer: no view for that part. I mark the lookups @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use.

Here is an example. Say a Builder is made with a layout root, its titleId field is set to 0x7f0a0010, and its callToActionId is left alone. Today the resulting binder has mainView set to the root, and that is all. Asking for the title view is impossible without the Builder. After the change, binder.titleId is 0x7f0a0010 and getTitleView() returns the root's child with that ID. binder.callToActionId is 0, so getCallToActionView() returns null without touching the tree. If the same Builder had been given a null view, both accessors would return null.

One subtle case is an ID that equals the root's own ID. findViewById on a view checks the view itself first, so that lookup returns mainView. I think that is the right answer, since the root really does carry that ID, and I leave it alone.

I considered a second design: keep the Builder inside the binder and read through the static getters on demand. That would tie the binder's answers to a mutable object whose public fields can still be written after construction. So the same binder could report different views over time. Copying the values once, in the constructor that already reads them, avoids that. It also keeps the binder independent of the Builder.

I also considered a Java setter for callToActionId, which the Builder lacks. But that is about how IDs get into a Builder, not about what the binder keeps, so it stays out of this change.

Compatibility looks safe. The constructor signature stays the same, so the native build() that probably calls it works as before. mainView keeps its name, type and value, and native code that probably reads it by name still finds it. The template ad view's binder field and native getBinder() are untouched. Callers see a few new public fields and methods and lose nothing. The header comment at the top of the file currently says the IDs are discarded, which becomes false, so I rewrite it. It will describe the IDs being copied into the binder and note that 0 means unbound for the lookups. The comment in the constructor changes for the same reason.

A test should pin down the following. Each of the seven ID fields and flags on the binder equals the corresponding Builder field at construction time. Writing a Builder field after the binder exists does not change the binder. Each get…View returns the child with the matching ID under a real root. A part left at 0 gives null. An ID absent from the tree gives null. A Builder made with a null view gives a binder whose lookups all return null without throwing. Flags should read 0 on the binder, because the Builder's only constructor sets it to 0.

@@ -1,10 +1,11 @@
 /*
  * Records which child views of an ad layout hold its parts: a Builder keeps the root view plus
  * integer view IDs for icon, call-to-action, body, title, price, media and advertiser, and the
- * binder is made from it. The constructor reads every ID through the Builder's static getters but
- * discards them, storing only the root view in mainView. The Builder's setters and build() are
- * native, so from Java the IDs change only by writing the public fields directly, and any left
- * unset stay 0.
+ * binder is made from it. The constructor copies every ID through the Builder's static getters
+ * into final fields of the binder, next to the root view in mainView, so Java code can read the
+ * IDs back and look up the matching child views under the root. The Builder's setters and
+ * build() are native, so from Java the IDs change only by writing the public fields directly,
+ * and any left unset stay 0, which the view lookups treat as "no view bound".
  */
 package app.ad.nativead;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -22,25 +24,85 @@
     }
     /**
      * Holds the Builder's root view unchanged; getMainView is native, so this public field is the
-     * only copy Java code here can read.
+     * only copy Java code here can read, and the view lookups below search under it.
      */
     public View mainView; //主View
 
+    /**
+     * View IDs copied from the Builder when the binder is made. 0 means the part is not bound;
+     * flags is always 0, as it is in the Builder.
+     */
+    public final int iconId;
+    public final int callToActionId;
+    public final int bodyId;
+    public final int titleId;
+    public final int priceId;
+    public final int mediaId;
+    public final int advertiserId;
+    public final int flags;
+
     public NativeAdViewBinder(@NonNull NativeAdViewBinder.Builder builder) {
-        // Every builder value is read, but only the root view is kept.
-        Builder.getFlags(builder);
-        Builder.getMediaId(builder);
-        Builder.getBodyId(builder);
-        Builder.getAdvertiserId(builder);
-        Builder.getTitleId(builder);
-        Builder.getPriceId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getIconId(builder);
+        // Every builder value is copied, so later writes to the builder do not change the binder.
+        this.flags = Builder.getFlags(builder);
+        this.mediaId = Builder.getMediaId(builder);
+        this.bodyId = Builder.getBodyId(builder);
+        this.advertiserId = Builder.getAdvertiserId(builder);
+        this.titleId = Builder.getTitleId(builder);
+        this.priceId = Builder.getPriceId(builder);
+        this.callToActionId = Builder.getCallToActionId(builder);
+        this.iconId = Builder.getIconId(builder);
         this.mainView = Builder.getRootView(builder);
 
     }
 
     public native View getMainView();
+
+    /**
+     * Returns the view under mainView with the given ID, or null if the ID is 0, mainView is null
+     * or no such view exists.
+     */
+    @Nullable
+    public View findBoundView(int id) {
+        if (id == 0 || mainView == null) {
+            return null;
+        }
+        return mainView.findViewById(id);
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findBoundView(iconId);
+    }
+
+    @Nullable
+    public View getCallToActionView() {
+        return findBoundView(callToActionId);
+    }
+
+    @Nullable
+    public View getBodyView() {
+        return findBoundView(bodyId);
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return findBoundView(titleId);
+    }
+
+    @Nullable
+    public View getPriceView() {
+        return findBoundView(priceId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findBoundView(mediaId);
+    }
+
+    @Nullable
+    public View getAdvertiserView() {
+        return findBoundView(advertiserId);
+    }
 
     public static final class Builder {
         public int iconId;
@@ -62,7 +124,8 @@
         }
 
         /**
-         * The view is not checked, so a null here becomes the binder's null mainView.
+         * The view is not checked, so a null here becomes the binder's null mainView, and every
+         * view lookup on that binder then returns null.
          */
         public Builder(View view) {
             // The returned map is discarded, so this call leaves the builder unchanged.
